filterNonAscii is meant to ensure that only ASCII reaches the stored referrer, but one kind of input gets past it. If the referrer contains a lone surrogate character, encoding fails and the method hands back the original string unchanged. Every other non-ASCII character in it is then stored too, so "ref\uD800=é" is saved exactly as received. Malformed characters should be dropped the same way unmappable ones already are, and the method should never return non-ASCII text on any path. The comments describing this behaviour need to match.

Today filterNonAscii wraps the input in a CharBuffer and encodes it with a US-ASCII encoder. The encoder is told to ignore unmappable characters, so an ordinary accented letter such as the "é" in "café" is silently dropped and the method returns "caf". Only the unmappable action is configured, though. The malformed-input action stays at its default, which is REPORT. For a String, malformed input means a surrogate that is not part of a valid pair: a high surrogate with no low surrogate after it, or a low surrogate on its own.

When such a character shows up, encode throws a MalformedInputException, which is a CharacterCodingException. The catch block prints the stack trace and falls through to return input, the untouched original. The existing comment even says so. The result is that one broken character turns off the whole filter for that string. With "ref\uD800=é", the current code stores "ref\uD800=é", which keeps both the lone surrogate and the "é" that the method exists to remove. The receiver passes every non-empty referrer through this method before Utils.setReferrer, so the stored referrer can hold exactly the kind of text the filter is meant to keep out.

The fix the code itself suggests is to treat malformed input like unmappable input and set onMalformedInput to CodingErrorAction.IGNORE next to the existing onUnmappableCharacter call. With both actions set to IGNORE, a lone surrogate in the middle of the buffer is skipped and encoding continues. A lone high surrogate at the very end is reported as malformed when end of input is signalled, and is also skipped. So "ref\uD800=é" becomes "ref=", and "café" still becomes "caf" as before. I prefer this to rewriting the method as a plain character loop, because it keeps the charset-based approach the method already uses and changes its behaviour only in the case that is broken.

That still leaves the catch block. With both actions set to IGNORE I do not expect encode to throw a CharacterCodingException, and decoding the resulting ASCII bytes cannot fail. But returning the raw input from that path is what caused the leak in the first place. If anything ever reaches that path, it should still return ASCII. So the fallback becomes a small private helper, stripNonAscii, that copies only characters below 0x80. Surrogates are all at or above 0xD800, so the helper drops them along with every other non-ASCII character. Its output therefore matches what the encoder path produces, and the method's contract holds on every path. The helper is private and static, so no caller gains or loses anything. The public signature of filterNonAscii is unchanged.

Some behaviour stays the same. Pure-ASCII input still comes back as the same text. Strings with accented letters but no broken surrogates produce the same result as before. A referrer made entirely of non-ASCII characters still filters to "", which the receiver then stores, exactly as it already does for "é" today. What a caller notices is that referrers containing lone surrogates are now stored filtered rather than raw, and no stack trace is printed for them. The receiver's onReceive and its empty-string check are untouched. The callers construct the receiver and call onReceive with an app context and an intent, and that keeps working as before.

Two comments become false and have to change. The inline comment next to the encoder configuration says malformed input still throws and the input is returned unchanged. It needs to say that both unmappable and malformed characters are dropped. The file header mentions filterNonAscii only in passing, and it should now state that the stored value contains only ASCII. I also add a short note in the catch block explaining why the fallback filters instead of returning the input.

A test should pin down three cases through filterNonAscii directly, since it is public and static. First, "café" gives "caf". Second, "ref\uD800=é" gives "ref=" rather than the raw string. Third, a trailing lone high surrogate such as "abc\uD800" gives "abc". A fourth case with a valid pair, such as an emoji, should confirm that the whole pair is dropped as unmappable and nothing else is affected.

I also check that decoding is unaffected. The decoder keeps its default REPORT actions, but every byte it sees comes from a US-ASCII encoder, so none can be malformed. That comment stays accurate, and the decoder needs no new configuration.

@@ -1,8 +1,8 @@
 /*
  * Handles an install broadcast by first passing it to the ads package's receiver, then storing the
  * intent's "referrer" extra through Utils.setReferrer. A non-empty referrer goes through
- * filterNonAscii first. An empty one is stored as "", while a null intent, a missing extra or any
- * exception stores null.
+ * filterNonAscii first, so the stored value holds only ASCII characters. An empty one is stored as
+ * "", while a null intent, a missing extra or any exception stores null.
  */
 package com.caldaza;
 
@@ -62,8 +62,9 @@
         CharsetDecoder decoder = ASCII.newDecoder();
         CharsetEncoder encoder = ASCII.newEncoder();
         // Unmappable characters are dropped, so "café" encodes as "caf". Malformed input such as a
-        // lone surrogate still throws by default, and the method then returns the input unchanged.
+        // lone surrogate is dropped as well, so "ref\uD800=é" encodes as "ref=".
         encoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+        encoder.onMalformedInput(CodingErrorAction.IGNORE);
 
         try {
             ByteBuffer asciiBytes = encoder.encode(cb);
@@ -71,9 +72,21 @@
             CharBuffer filtered = decoder.decode(asciiBytes);
             return filtered.toString();
         } catch (CharacterCodingException e) {
+            // Not expected with both actions set to IGNORE, but never hand back raw non-ASCII text.
             e.printStackTrace();
         }
 
-        return input;
+        return stripNonAscii(input);
+    }
+
+    private static String stripNonAscii(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
